The NEC helper can only build pulse patterns. Nothing turns a pattern back into the address and command it carries. The only comparison available is an exact, entry-by-entry match, and no code can tell a full frame from the short repeat code. Real captured or learned signals never hit the nominal microsecond values exactly, so an exact match is useless for them. We want a pattern, with or without the end code, to be read back into its 16-bit address and 8-bit command, with reasonable timing slack. Malformed frames and frames whose command check fails should be rejected, and repeat codes should be recognisable.

Today the class is one-directional. `encode` lays out the 9000/4500 leader and then four bytes through `writeLow8ToPulseSignal`, each bit being a `HIGH8` burst followed by a `LOW0` or `LOW1` gap. Optionally it ends with `HIGH8` and `END_H`. The only other operation is `eq`, which demands identical lengths and identical integers at every index. That is fine for checking two arrays produced by `encode` against each other. It cannot say what a pattern means, and it fails for any pattern that did not come out of `encode` itself.

The underlying gap is that the protocol knowledge lives only in the writing direction. The offsets 2, 18, 34 and 50, the least-significant-first bit order, and the rule that the fourth byte is the inverse of the third are all implicit in `encode` and the comments around it. Anyone wanting to interpret a pattern would have to re-derive them elsewhere. Since this class is where NEC timing is defined, the reading direction belongs here too.

I plan a public decode operation that mirrors `encode`. It accepts exactly the two lengths `encode` can produce, `2 + 16 * 4` and `4 + 16 * 4`, and returns -1 for anything else. It checks the leader, and for the longer form it checks that the entry at `2 + 16 * 4` is a `HIGH8` burst. I deliberately do not check the trailing `END_H` gap, because the final gap of a captured frame is mostly whatever silence followed it. Then it reads the four bytes at the same offsets `encode` writes them. It rejects the frame unless the command and the inverse byte XOR to 0xff. On success it returns `(address << 8) | command`. The address occupies at most 16 bits and the command 8, so a valid result is at most 0xffffff and can never collide with the -1 failure value. Callers split it with `>>> 8` and `& 0xff`.

Returning a packed int is a choice against returning a small array or a new result type. An int keeps the class as a bag of static helpers in the same style as `encode`, which also deals purely in ints. It also avoids inventing a type that the rest of the program would have to learn.

Bytes are read by a private `readLow8FromPulseSignal`, which sits next to `writeLow8ToPulseSignal` and undoes it. For bit i, the burst must match `HIGH8`. If the gap matches `LOW1`, the reader sets `1 << i`. If the gap matches `LOW0`, the bit stays clear. Anything else makes the byte -1, and decode then gives up. Treating ambiguous gaps as an error, rather than splitting at a midpoint, matters because a midpoint rule would quietly turn noise into a valid-looking command.

Timing slack lives in one private `match(actual, expected)` helper and one new constant, `PULSE_TOLERANCE_PERCENT`, set to 25. Each expected duration therefore gets `expected * 25 / 100` of slack in integer arithmetic. The resulting windows are:
- `LOW0`: 565 ± 141, so 424..706
- `LOW1`: 1690 ± 422, so 1268..2112
- `HIGH8`: 560 ± 140
- leader burst: 9000 ± 2250
- leader gap: 4500 ± 1125, so 3375..5625

The zero and one windows are far apart, so no gap can satisfy both. A proportional tolerance fits better than a fixed number of microseconds, because a fixed value small enough for the 560 µs bursts would be needlessly strict on the 9000 µs leader.

A repeat check comes with this, because the program sends `REPEAT_DATA` while a key is held, and a reader of patterns must tell that apart from a frame. It requires the length of `REPEAT_DATA` and matches each of its three entries within the same tolerance. The 2250 µs gap gets ±562, so at most 2812. That is well below the 3375 lower bound of the leader gap, so a repeat code can never be mistaken for the start of a frame. Decode also rejects it anyway because of its length.

Some examples. `encode(0x4040, 0x12, true)` produces 68 entries. The address high byte 0x40 has only bit 6 set, so the pair at offsets 14 and 15 is 560,1690 and the other seven pairs are 560,565. The command 0x12 is followed by its inverse 0xED, and 0x12 ^ 0xED is 0xff. Decoding that array gives 0x404012; today nothing can produce that answer. Now take the same frame where the leader reads 8950 and 4480 and one bit gap reads 1640. `eq` against the encoded array returns false. Decoding still returns 0x404012, because 8950, 4480 and 1640 fall inside their windows. If a gap reads 1100, which lies in neither the `LOW0` nor the `LOW1` window, decode returns -1. The same happens if the inverse byte is corrupted so the XOR is no longer 0xff.

Edge cases follow from `encode` itself. `encode` masks the address to 16 bits and the command to 8, so `encode(0x14040, 0x112, false)` decodes to 0x404012 rather than the original arguments. Decode reports what is on the wire, not what was requested. Like `eq`, the new methods expect a non-null array, and I state that in their javadoc instead of adding guards. A 67-entry array, or one with a leader but too few bits, returns -1 from the length check before any index is touched, so there is no out-of-bounds access.

Nothing existing changes behaviour. `encode`, `REPEAT_DATA`, `REPEAT_INTERVAL_IN_MILLIS`, `CARRIER_FREQUENCY` and `CUSTOM_ADDRESS_CODE` keep their values, so the service that transmits frames and repeat codes is unaffected. I also update the file header and the `eq` javadoc. The header should describe the reading side and its tolerance. The `eq` javadoc should make clear that `eq` is exact and that jittered signals should go through decode.

Tests should pin down several things:
- Decode round-trips every `encode` output, with and without the end code, for a spread of addresses and commands including 0x0000/0x00 and 0xffff/0xff.
- Durations just inside and just outside each window, such as 706 versus 707 for `LOW0`.
- A flipped inverse byte is rejected.
- Wrong lengths return -1.
- `REPEAT_DATA` is recognised as a repeat and decodes to -1, while an encoded frame is not recognised as a repeat.

@@ -2,7 +2,9 @@
  * Builds NEC infrared pulse timings in microseconds: a leader, then 32 data bits, and optionally
  * an end burst and gap. The data bits are the address high byte, the address low byte, the command
  * byte and the inverted command byte, in that order. Values alternate between burst and gap
- * durations, starting with the 9000 µs leader burst, and eq compares two such patterns.
+ * durations, starting with the 9000 µs leader burst. eq compares two such patterns exactly, while
+ * decode reads a pattern back into its address and command and isRepeat recognises the repeat
+ * code, both allowing each duration to deviate by PULSE_TOLERANCE_PERCENT of its nominal value.
  */
 package org.quatetix.mc.remotecontrol.utils;
 
@@ -32,6 +34,8 @@
     public static final int REPEAT_INTERVAL_IN_MILLIS = 110;
     // 自定义的地址码
     public static final int CUSTOM_ADDRESS_CODE = 0x4040;
+    // 解码时每个时长允许的偏差（百分比）
+    public static final int PULSE_TOLERANCE_PERCENT = 25;
 
     /**
      * 将远程控制编码为脉冲宽度调制<br>
@@ -66,6 +70,29 @@
     }
 
     /**
+     * 将脉冲序列解码为地址码和命令码，每个时长允许 PULSE_TOLERANCE_PERCENT 的偏差<br>
+     * Decode a pulse pattern, with or without end code, back into address and command
+     *
+     * @param pulsePattern 脉冲序列（µs），不能为 null
+     * @return {@code (address << 8) | command}；长度、时长或反码不符时返回 -1
+     */
+    public static int decode(int[] pulsePattern) {
+        int length = pulsePattern.length;
+        if (length != 2 + 16 * 4 && length != 4 + 16 * 4) return -1;
+        if (!match(pulsePattern[0], START_H) || !match(pulsePattern[1], START_L)) return -1;
+        // 结束码只检查脉冲部分，末尾间隔取决于之后的静默时长
+        if (length == 4 + 16 * 4 && !match(pulsePattern[2 + 16 * 4], HIGH8)) return -1;
+        int addressHigh = readLow8FromPulseSignal(pulsePattern, 2);
+        int addressLow = readLow8FromPulseSignal(pulsePattern, 18);
+        int command = readLow8FromPulseSignal(pulsePattern, 34);
+        int inverse = readLow8FromPulseSignal(pulsePattern, 50);
+        if (addressHigh < 0 || addressLow < 0 || command < 0 || inverse < 0) return -1;
+        // 命令码与其反码必须互补
+        if ((command ^ inverse) != 0xff) return -1;
+        return (addressHigh << 16) | (addressLow << 8) | command;
+    }
+
+    /**
      * Writes the 8 bits least significant first, each as a 560 µs burst followed by a 565 or 1690
      * µs gap, and returns pos + 16. Example: 0x01 gives 560,1690 followed by seven 560,565 pairs.
      */
@@ -84,7 +111,27 @@
     }
 
     /**
+     * Reads 8 bits least significant first from pos, the inverse of writeLow8ToPulseSignal.
+     * Returns -1 if a burst is not HIGH8 or a gap matches neither LOW0 nor LOW1.
+     */
+    private static int readLow8FromPulseSignal(int[] pulsePattern, int pos) {
+        int low8 = 0;
+        for (int i = 0; i < 8; i++) {
+            if (!match(pulsePattern[pos++], HIGH8)) return -1;
+            int gap = pulsePattern[pos++];
+            if (match(gap, LOW1)) {
+                // 大逻辑1
+                low8 |= 1 << i;
+            } else if (!match(gap, LOW0)) {
+                return -1;
+            }
+        }
+        return low8;
+    }
+
+    /**
      * Both arrays must be non-null; they are equal only when the lengths and every entry match.
+     * This is an exact comparison; received signals with timing jitter should go through decode.
      */
     public static boolean eq(int[] pulsePattern0, int[] pulsePattern1) {
         if (pulsePattern0.length != pulsePattern1.length) return false;
@@ -96,4 +143,22 @@
         return true;
     }
 
+    /**
+     * 判断脉冲序列是否为重复码（不能为 null），每个时长允许 PULSE_TOLERANCE_PERCENT 的偏差
+     */
+    public static boolean isRepeat(int[] pulsePattern) {
+        if (pulsePattern.length != REPEAT_DATA.length) return false;
+        for (int i = 0; i < REPEAT_DATA.length; i++) {
+            if (!match(pulsePattern[i], REPEAT_DATA[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean match(int actual, int expected) {
+        int tolerance = expected * PULSE_TOLERANCE_PERCENT / 100;
+        return actual >= expected - tolerance && actual <= expected + tolerance;
+    }
+
 }
